The country/region picker only ever asks for the first 20 phone-code records, and both of its lists show those same 20. When the server holds more, the remaining regions cannot be picked at all.

The srv_all list should end up offering every region the server has, while srv keeps showing the first 20. Records should appear as soon as they arrive, without moving a user who is already scrolling. If a later request fails, what has been loaded stays usable and the error is shown as now. Recreating the screen must not lose, repeat or mix up records.

The present screen calls getPhoneCode(1,20) once from initView, and its comment says that no further page is requested. When the result arrives, the observer assigns the same records list to data and data_all, calling getArea after the first assignment and getAreaAll after the second. Both lists therefore show identical content, and that content ends at the twentieth record. There is no error and no hint that anything is missing, so a user whose region comes later simply has no way to choose it.

Two numbers make this concrete. Suppose the server holds 45 records. Under the present lines, one request goes out, 20 records come back, and srv and srv_all both show 20 entries, so 25 regions are unreachable. Under the new lines, page 1 fills both lists with 20 entries, page 2 brings srv_all to 40, and page 3 brings 5 more, which makes 45. The third page is not a full one, so loading stops there, and srv still shows its first 20.

The smallest alternative is to keep the single request and pass a much larger size. I don't want that, because it replaces one guessed limit with another, and a server may well cap the page size, in which case the list is silently cut off again. The request already carries current and size, so walking through the pages uses the interface as it stands.

The other obvious alternative is loading the next page when the user scrolls to the bottom. SwipeRecyclerView has support for that, but it depends on srv_all scrolling by itself. With two lists on one screen, they may sit inside a common scrolling parent, and then the bottom event is unreliable. A list of regions is short, probably a few hundred entries at most, so I prefer to fetch the pages one after another as each answer arrives. The layout then doesn't matter.

The two lists need different contents from now on. The name data_all suggests the complete list, and srv is presumably the short one above it, so data keeps the first page and data_all grows. They must also stop sharing one list instance, since appending to a shared list would change the srv adapter's data without telling that adapter. I therefore keep two separate lists and copy the first page into both.

How the growing list is displayed matters as well. Calling getAreaAll for every page would build a new adapter each time and throw the user back to the top in the middle of a scroll. Instead, the adapters are built on the first page only, and later pages are appended to the list that adapter_all was given and announced with notifyItemRangeInserted. For the 45-record case the calls are (20, 20) and then (40, 5). This relies on AreaAdapter keeping the list instance it receives rather than copying it. That is probably so, but it is worth confirming.

Next comes the question of when to stop. I don't want to rely on a total in the response, because I only know that the observer reads records from it. A page whose size differs from 20 is therefore the last one. Fewer records mean that the end is reached, and more than 20 mean that the server ignores the page size, so asking again would only bring the same records twice. With exactly 40 records, a third request is needed, and its empty answer ends the loading, provided the server answers a page past the end with an empty list.

That leaves a server that returns 20 records for every page number, for example because it falls back to page 1 when asked for a page past the end. Without a bound, the screen would keep requesting for as long as it is open. I cap the loading at 50 pages, which is 1000 records and far more than there are countries and regions. The cap doesn't prevent duplicates from such a server, but it does guarantee that the loop ends.

Recreation of the activity needs the most care. The observer watches LiveData in a ViewModel that outlives the activity instance, so a new instance is handed the last result again. Today this is harmless, because every result is page 1 and replaces the lists. With paging, the replayed result might be page 3, and a fresh activity would take it for page 1. An answer still under way from the old instance would cause the same confusion.

For that reason the progress belongs in a ViewModel too, with the same lifetime as the request. It holds both lists, the number of the last page received, whether a request is pending, whether loading is complete, and the last result that was handled. The observer returns early when resultState is that very object, so a replay adds nothing. In initView, a recreated screen shows what is already there, and it sends a request only if none is pending and pages are still missing. At most one request is then under way, so each answer belongs to the page after the last one received.

I considered onSaveInstanceState for this, but it would put the whole record list into a Bundle and still say nothing about a pending request. Plain activity fields are no better, because they are lost at exactly the moment they are needed. A small ViewModel nested in the activity keeps the state next to its only user, and the existing viewModels delegate already provides the means to obtain it.

Failure keeps its present handling: errorMsg is logged and shown. If page 1 fails, no adapter is built, as today. If page 2 fails, both lists keep their 20 entries and remain tappable, and no further page is requested. Since the failed page isn't counted, recreating the screen asks for it again. The one small difference is that an error already shown isn't shown a second time after recreation. A null records value also ends the sequence without touching the lists.

Callers see no difference in how the screen is opened or answered. CertificationSJFragment starts AreaActivity with an Intent that names the class, and the chosen bean still goes back under recordBean with result code 1. What changes is that the bean can now come from any page. One thing to check by hand is whether the request shows a loading dialog, since it would then probably reappear for each page.

Tests should pin down the stopping rule first: 12 records lead to one request, 45 to three, and 40 to three with an empty last page. A source that always returns 20 must stop after 50 pages. Beyond that, a failure on page 2 should leave 20 entries in both lists, and a recreation between pages 2 and 3 should still end with 45 entries in srv_all, each of them once. In every one of these cases srv must not exceed the first page.

@@ -1,9 +1,10 @@
 /*
- * Shows a country/region picker. On start it asks RequestCertificationViewModel for one page of
- * phone-code records. When that request succeeds, the same record list feeds two AreaAdapter
- * instances bound to the srv and srv_all lists. Tapping an item child in either list hands the
- * chosen Record back to the caller as the activity result and closes the screen. On failure the
- * error is logged under TAG and shown as a message, and no list gets an adapter.
+ * Shows a country/region picker. It asks RequestCertificationViewModel for the phone-code records
+ * page by page until the last page has arrived. The first page feeds the srv list, all pages
+ * together feed the srv_all list, which grows with each answer. Tapping an item child in either
+ * list hands the chosen Record back to the caller as the activity result and closes the screen.
+ * On failure the error is logged under TAG and shown as a message, no further page is requested,
+ * and the lists keep what they have; if the first page fails, no list gets an adapter.
  */
 package com.dalnelor.attachment.ui.activity
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnelor.attachment.R
 import com.dalnelor.attachment.app.base.BaseActivity
@@ -39,9 +41,10 @@
     val TAG: String = AreaActivity::class.java.simpleName
     private lateinit var adapter: AreaAdapter
     private lateinit var adapter_all: AreaAdapter
-    /**
-     * Both lists start empty and are replaced, not appended to, on each successful result; after
-     * one they hold the same list instance.
+    private val paging: AreaPaging by viewModels()
+    /**
+     * Both lists start empty and are taken from paging once the first page is there: data holds
+     * that page only, data_all is a separate list to which every later page is appended.
      */
     var data: ArrayList<com.dalnelor.attachment.bean.Record> = ArrayList<com.dalnelor.attachment.bean.Record>()
     var data_all: ArrayList<com.dalnelor.attachment.bean.Record> = ArrayList<com.dalnelor.attachment.bean.Record>()
@@ -56,20 +59,26 @@
         supportActionBar?.title = ""
         findViewById<TextView>(R.id.toolbar_title).setText("選擇國家/地區")
         StatusBarUtil.setColor(this, resources.getColor(R.color.colorAccent), 0);
-        // Asks for page 1 with 20 records per page; this screen requests no further page.
-        getPhoneCode(1,20)
-    }
-
-    /**
-     * Builds a new adapter over data and attaches it to srv; each successful result calls this
-     * again, replacing the previous adapter.
+        // After a recreation the pages already received are shown at once, and a request still
+        // under way is waited for instead of being sent a second time.
+        if (paging.page > 0) {
+            showRecords(0)
+        }
+        if (!paging.loading && !paging.complete) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Builds a new adapter over data and attaches it to srv; showRecords calls this once per
+     * activity instance.
      */
     fun getArea() {
         adapter = AreaAdapter(data,0)
         var linearLayoutManager = LinearLayoutManager(this)
         val rv: SwipeRecyclerView = findViewById<SwipeRecyclerView>(R.id.srv).init(linearLayoutManager, adapter)
-        // The count check stops the 8dp spacing from being added again when a later result
-        // rebuilds the list, which would double the gaps.
+        // The count check stops the 8dp spacing from being added again should this be called
+        // twice for the same view, which would double the gaps.
         if (rv.itemDecorationCount == 0) {
             rv.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(8f), 0, false));
         }
@@ -105,17 +114,46 @@
         jsonObject.addProperty("size", size)
         requestViewModel.getPhoneCode(jsonObject)
     }
+    /**
+     * Requests the page after the last one received. Only one request is under way at a time, so
+     * the next answer always belongs to that page.
+     */
+    private fun loadNextPage() {
+        paging.loading = true
+        getPhoneCode(paging.page + 1, AreaPaging.PAGE_SIZE)
+    }
+    /**
+     * Binds both lists on the first call. Later calls only announce the added records at the end
+     * of data_all, so the scroll position is kept.
+     */
+    private fun showRecords(added: Int) {
+        if (this::adapter_all.isInitialized) {
+            adapter_all.notifyItemRangeInserted(data_all.size - added, added)
+            return
+        }
+        data = paging.firstPage
+        getArea()
+        data_all = paging.allPages
+        getAreaAll()
+    }
     override fun createObserver() {
         requestViewModel.getPhoneCodeResult.observe(this, Observer { resultState->
+            // A recreated screen is handed the last result again; its records are already in paging.
+            if (resultState === paging.handledResult) {
+                return@Observer
+            }
             parseState(resultState,{
+                    paging.settle(resultState)
                     val records = it.records as ArrayList<com.dalnelor.attachment.bean.Record>?
                     if (records != null) {
-                        data = records
-                        getArea()
-                        data_all = records
-                        getAreaAll()
+                        paging.add(records)
+                        showRecords(records.size)
+                        if (!paging.complete) {
+                            loadNextPage()
+                        }
                     }
             },{
+                paging.settle(resultState)
                 LogUtils.debugInfo(TAG,it.errorMsg)
                 showMessage(it.errorMsg)
             })
@@ -143,4 +181,39 @@
         setResult(1, intent)
         finish()
     }
+
+    /**
+     * Progress of the page-by-page loading. It is a ViewModel so that it lives as long as the
+     * request it belongs to, also when the activity is recreated between two pages.
+     */
+    class AreaPaging : ViewModel() {
+        val firstPage: ArrayList<Record> = ArrayList<Record>()
+        val allPages: ArrayList<Record> = ArrayList<Record>()
+        // Number of the last page received, 0 before the first one.
+        var page: Int = 0
+        var loading: Boolean = false
+        var complete: Boolean = false
+        var handledResult: Any? = null
+
+        fun settle(result: Any?) {
+            handledResult = result
+            loading = false
+        }
+
+        fun add(records: List<Record>) {
+            page++
+            if (page == 1) {
+                firstPage.addAll(records)
+            }
+            allPages.addAll(records)
+            // Fewer records than asked for mean the end, more mean that the size was ignored.
+            complete = records.size != PAGE_SIZE || page >= MAX_PAGES
+        }
+
+        companion object {
+            const val PAGE_SIZE = 20
+            // Ends the loading even if the server returns a full page for every page number.
+            const val MAX_PAGES = 50
+        }
+    }
 }
